Each plan in the feed carries a colour code, and the adapter puts it into the card's color view. Nothing else uses it. The bind step reads the text back and throws it away, so every plan card looks the same whatever colour the server gives it.

Cards should take their plan's colour: the plan name, day count, both prices and the join button. The join button's text must stay readable on light and dark colours. Codes that are missing or malformed must leave the layout's own colours in place. A recycled card must never keep the previous plan's colour.

Today `onBindViewHolder` copies `model.getFeedcolorcode()` into `viewHolder.colorname`. A few lines later it calls `viewHolder.colorname.getText().toString()` and discards the result. That statement has no effect, so the colour code is carried all the way to the card and never used. The feed clearly means each plan to have its own colour. The gap is simply that the adapter never applies it, and that is the feature I am adding.

I want to keep `colorname.setText(...)` as it is. The view is probably a hidden field that holds the code, and nothing else in this class depends on it. I will read the code back from that view's text, the same way the discounts are read back from `ind_discount` and `usd_discount` after binding. `TextView.setText(null)` leaves empty text, so a plan without a code arrives as "" rather than null. That keeps parsing on one simple path.

Parsing needs care, because a colour code from a server is free text. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws `IllegalArgumentException` on anything else. An uncaught exception in a bind would crash the whole list for one bad row.

So I will write a small parser that:
- trims whitespace and strips an optional leading '#';
- expands the three-digit short form by doubling each digit;
- accepts only lengths six and eight;
- prefixes '#' again and hands the result to `Color.parseColor` inside a try block.

Both a length mismatch and a `NumberFormatException` from the hex parse, which is an `IllegalArgumentException`, produce null. Null means "no usable colour". Colour names deliberately go through the hex path and fail there, which keeps the accepted forms narrow and predictable.

Applying the colour is where recycling matters. `RecyclerView` reuses holders. If a card tinted for one plan is rebound to a plan with an empty code, it must go back to the layout's colours. The bind method already guards against the same problem by resetting the strike-price visibility before the discount checks.

For colours I have to know what the layout colours were. The holder constructor is the one place where the views are guaranteed untouched. It will capture the default text colours of `txt_planname`, `txt_plandays`, `txtBigAmount`, `txtdollarBigAmount` and `program_join_now`. I store them as `ColorStateList` via `getTextColors()` rather than `getCurrentTextColor()`. The button's pressed and disabled text states then survive a round trip through a plan colour and back.

The join button is coloured differently from the text. I tint its background drawable with a colour filter using `PorterDuff.Mode.SRC_ATOP`, and I call `mutate()` first. Without `mutate()`, drawables inflated from the same resource share constant state, so tinting one card's button could bleed into every other card's button. When a plan has no colour, I call `clearColorFilter()` on the same background, which after the first `mutate()` is the holder's own mutated drawable.

I chose a colour filter over a background tint list so the change stays inside the platform graphics API that the file already draws on through `Paint`. I also guard against the background being null, in case a layout variant removes it.

A tinted button needs readable text. I compute a simple perceived luminance, weighting red, green and blue by 0.299, 0.587 and 0.114 and dividing by 255. If the result exceeds a threshold held in a constant of 0.6, the button text becomes black; otherwise white. The titles and prices are drawn in the colour on the card's own background, so they need no contrast switch.

One more edge: an eight-digit code with a zero alpha, such as "#00FF0000", would make the text invisible. I OR the parsed value with 0xFF000000, so every plan colour is drawn opaque.

Here are worked examples of old and new behaviour:
- "#4CAF50". Today only the hidden field changes. Under the new code the channels are 76, 175 and 80, giving a weighted sum of 134.569 and a luminance of about 0.528. That is under 0.6, so the name, days and prices turn that green, the button is tinted green, and its text is white.
- "FFEB3B". The channels 255, 235 and 59 give about 0.866, so the button text becomes black.
- " abc " trims, expands to "aabbcc" and gives about 0.721, which is also light.
- "blue", "#12345" or "" all parse to null. The card shows its layout colours exactly as it does today.

There are alternatives the code itself suggests. I could parse the colour once, when the model is built, but the model class belongs elsewhere, and its shape may be relied on by other code. I could store the parsed colour in an adapter-level field like `serverIndDiscount`, but those fields only work because they are overwritten and consumed within a single bind. A colour field there would be no better and would invite misuse. Keeping the parse and apply steps as private methods of the adapter, called once per bind, keeps the feature local.

What stays the same:
- The constructor signature that `PlanListActivity` uses, `new ProgramListSpecificAdapter(PlanListActivity.this, arrayList)`.
- The join click handler, with its intent extras "psession_id", "ProgrammID", "p_idd" and "country_name".
- The discount visibility rules, including the rupee "0" case that hides both struck prices.
- The strike-through flags.

The class header comment describes the bind steps, so I extend it with a sentence about the colouring. The otherwise unused colour code is now explained by a comment at the point where it is set.

A test should pin down four things:
- The parser: "#RRGGBB", "RRGGBB", "#RGB", "#AARRGGBB", padded input, empty input, and input that is non-hex or the wrong length.
- The alpha forcing, for example that "#00FF0000" yields opaque red.
- The luminance split, with one clearly dark and one clearly light colour around the 0.6 threshold.
- Recycling: bind a coloured plan, then an uncoloured plan to the same holder. The text colours should equal the captured defaults again, and the button background should have no colour filter.

@@ -5,13 +5,19 @@
  * original-price views, then hides them when the matching discount text is "0". The join button's
  * listener is set once per holder. It reads the program id, plan days and id back from the bound
  * views and, if the network is up, starts the cart activity with them and an empty country name;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. Each card is also tinted with its plan's colour code: the plan
+ * name, plan days, both prices and the join button take the colour, and the join text switches
+ * between black and white for contrast. A missing or non-hex code leaves the layout colours.
  */
 package in.norvatix.appnina.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -47,6 +53,12 @@
      * Reassigned by each ViewHolder constructor; join clicks use the latest helper.
      */
     NetConnectivity netConnectivity;
+
+    /**
+     * Plan colours brighter than this (0 = black, 1 = white) get black join-button text,
+     * darker ones get white text.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
 
     public ProgramListSpecificAdapter(Context c, ArrayList<ProgramListSpecificModel> arrayList) {
         this.c = c;
@@ -83,6 +95,8 @@
         viewHolder.idd.setText(model.getID());
         viewHolder.txt_lose_upto.setText(model.getFeedtxt_lose_upto());
         viewHolder.txt_planname.setText(model.getFeedpackage_type());
+        // The colour code is kept on the card and read back below to tint it; a null code
+        // leaves the view with empty text.
         viewHolder.colorname.setText(model.getFeedcolorcode());
 
         // OR-ing the flag keeps the view's other paint flags, and repeating it on each bind leaves
@@ -93,7 +107,9 @@
         // Discounts are compared using the text left after HTML parsing, not the raw model string.
         serverIndDiscount = viewHolder.ind_discount.getText().toString();
         ServerUSDDiscount = viewHolder.usd_discount.getText().toString();
-        viewHolder.colorname.getText().toString();
+        // Every bind either applies the plan colour or restores the layout colours, so a
+        // recycled holder never keeps the tint of the plan it showed before.
+        applyPlanColor(viewHolder, parsePlanColor(viewHolder.colorname.getText().toString()));
 
         // Recycled holders may still have the strike prices hidden from an earlier item
         viewHolder.strike_rs_1.setVisibility(View.VISIBLE);
@@ -117,12 +133,91 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns a plan colour code into a colour int. Accepts "#RRGGBB", "#AARRGGBB" and the short
+     * "#RGB" form, each with or without the leading '#' and surrounding spaces. Returns null
+     * when the text is empty or not such a hex colour, so the card keeps its layout colours.
+     */
+    private Integer parsePlanColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int k = 0; k < hex.length(); k++) {
+                expanded.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            // Drawn opaque: a zero alpha in an eight digit code would hide the text.
+            return Color.parseColor("#" + hex) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the card with the plan colour, or puts back the colours captured from the layout
+     * when planColor is null.
+     */
+    private void applyPlanColor(ViewHolder holder, Integer planColor) {
+        Drawable joinBackground = holder.program_join_now.getBackground();
+
+        if (planColor == null) {
+            holder.txt_planname.setTextColor(holder.defaultPlanNameColors);
+            holder.txt_plandays.setTextColor(holder.defaultPlanDaysColors);
+            holder.txtBigAmount.setTextColor(holder.defaultRupeeColors);
+            holder.txtdollarBigAmount.setTextColor(holder.defaultDollarColors);
+            holder.program_join_now.setTextColor(holder.defaultJoinTextColors);
+            if (joinBackground != null) {
+                joinBackground.clearColorFilter();
+            }
+            return;
+        }
+
+        holder.txt_planname.setTextColor(planColor);
+        holder.txt_plandays.setTextColor(planColor);
+        holder.txtBigAmount.setTextColor(planColor);
+        holder.txtdollarBigAmount.setTextColor(planColor);
+
+        // mutate() keeps the tint on this button only; inflated backgrounds share their state.
+        if (joinBackground != null) {
+            joinBackground.mutate().setColorFilter(planColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.program_join_now.setTextColor(isLightColor(planColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Perceived brightness of the colour, used to pick readable text on the tinted button.
+     */
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_plandays,bracket_sub_title,strike_rs_1,txtBigAmount,
                 txt_lose_upto,ind_discount,usd_discount,txt_planname,colorname,
                 strike_dl_1dollar,txtdollarBigAmount,idd , programmID;
         Button program_join_now;
+
+        /**
+         * Text colours the layout gives these views, captured before any plan colour is applied
+         * so a recycled holder can return to them.
+         */
+        ColorStateList defaultPlanNameColors, defaultPlanDaysColors, defaultRupeeColors,
+                defaultDollarColors, defaultJoinTextColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -141,6 +236,12 @@
             programmID = itemView.findViewById(R.id.programmID);
             bracket_sub_title = itemView.findViewById(R.id.bracket_sub_title);
 
+            defaultPlanNameColors = txt_planname.getTextColors();
+            defaultPlanDaysColors = txt_plandays.getTextColors();
+            defaultRupeeColors = txtBigAmount.getTextColors();
+            defaultDollarColors = txtdollarBigAmount.getTextColors();
+            defaultJoinTextColors = program_join_now.getTextColors();
+
             netConnectivity = new NetConnectivity(c);
 
             // Values are read from the views at click time, so the cart gets the plan this
